Once a stored value can no longer be decrypted, for example because the key in the Android key store has been replaced or the stored text is damaged, the secure store gives no way out. `contains` still reports the entry, and `getString` throws on every call. A caller cannot tell which entries are affected without reading each one and catching errors. The store should be able to list the entries that `getString` can no longer read and remove them in one step. Healthy entries must stay untouched, and `putString`, `getString`, `remove` and `contains` must behave as before.

Today the store has two content operations. `putString` encrypts with AES-GCM under the key kept in AndroidKeyStore and writes "iv:ciphertext" in Base64. `getString` reverses this. If the stored text is missing, empty or has no colon, `getString` returns an empty string. Otherwise it decodes both halves, fetches the key and lets `cipher.doFinal` check the GCM tag. The comment beside that call already says what goes wrong. When the stored text was altered or the key was replaced, the tag check fails and the call throws. Nothing else in the class reacts to that.

The consequence is that an unreadable entry lingers forever. `contains` only asks SharedPreferences, so it keeps answering true for the entry. The activity decides whether a biometric login exists through `contains`, then passes the result of `getString` straight into a JSONObject. An entry whose key has gone therefore looks present but fails on every read. The realistic ways this happens are probably a key store reset or preferences restored onto a device that never held the key. The only remedy today is for a caller to know the key names, call `getString` on each one and catch the exception. That repeats the store's own decryption rules outside the store.

The store should answer this question itself. It gets a public method that lists the keys `getString` would throw on, and a second method that removes exactly those keys in one editor and returns them. I keep the definition of "unreadable" tied to `getString` on purpose. An entry with no colon makes `getString` return an empty string rather than throw, so the listing skips it. A value that is not a String does count as unreadable, because `prefs.getString` would throw a ClassCastException on it. A null value fails the instanceof test and is treated the same way. Any other definition would make the listing disagree with what callers actually experience.

The code already points to another approach: regenerate the key whenever decryption fails. The comment in `getOrCreateSecretKey` explains why the existing key is reused, and silently replacing it would make every other entry unreadable too. A `getString` that swallows the failure and returns an empty string would also change what callers get today, which is an exception. Keeping recovery as an explicit, separate call leaves both existing behaviours intact.

To share the logic, I move the decoding and decryption out of `getString` into a private static `decrypt` helper. The helper takes the stored text, the key and a Cipher. The old malformed-entry condition becomes a small `isWellFormed` check. `getString` still reads the preference, still returns an empty string when the check fails, and still does so without touching the key store. After that it fetches the key, creates the Cipher and hands them to the helper. The comments about the split limit and the tag check move along with the code they describe, so they stay true.

One small ordering change follows. The Base64 decoding now happens after the key is fetched instead of before. For an entry with a colon but broken Base64, `getString` therefore creates the key on first use before throwing the same IllegalArgumentException. The header already says either call creates the key on first use, so this stays within the documented contract.

The listing fetches the key and the Cipher once, outside the per-entry try. This is the important edge case. If AndroidKeyStore itself cannot be loaded, the method must throw rather than report every entry as unreadable. Otherwise `removeUnreadable` would wipe the whole store because of a transient environment failure. Only errors raised while decoding or decrypting a single entry are caught, and those mark that entry. Reusing one Cipher across entries is safe. Each `init` in DECRYPT_MODE resets it, even after a failed `doFinal`, and the fresh-IV requirement of randomized encryption applies only to encryption. If no key exists yet, the listing creates one, and every existing well-formed entry then fails to decrypt. That is the right answer, because none of them can be read.

`removeUnreadable` returns the list so a caller can react, for example by dropping a saved biometric login. When the list is empty it returns early and opens no editor. Otherwise it removes all listed keys and calls `apply`, the same way `remove` and `putString` already write.

Two examples show the difference. Suppose the key under "biometric_login_payload" holds "AAAAAAAAAAAAAAAA:Zm9v" but the key was replaced since it was written. Today `contains` returns true, `getString` throws, and nothing can list or clear the entry except a targeted `remove`. With the new code, `getUnreadableKeys` returns a list with just "biometric_login_payload". After `removeUnreadable`, `contains` returns false. Now suppose the same key holds "abc". Today `getString` returns an empty string. It still does, and the listing leaves it alone, because `isWellFormed` rejects it before any decryption is attempted.

The imports grow by ArrayList, List and Map, all from java.util, for the result list and the typed entry loop over `prefs.getAll()`. The top description gains a sentence about the new capability, and the Indonesian summary comment gains a matching bullet. Without that, both would describe only storing and reading. `putString`, `remove`, `contains`, the alias, the transformation and the "iv:ciphertext" format stay exactly as they are, so stored data written before this keeps working.

A test should pin down a few things. A value written with `putString` is not listed. A value whose ciphertext half is altered is listed, and it is removed by `removeUnreadable` while a neighbouring valid entry survives. An entry without a colon is not listed. A non-String preference is listed. `getString` still returns an empty string for a missing key. Because AndroidKeyStore is often unavailable in local test runs, the decryption cases probably belong in an instrumented test. The malformed and missing cases do not reach the key store through `getString` and could stay local.

@@ -3,6 +3,8 @@
  * AndroidKeyStore under a fixed alias. putString encrypts with a fresh IV chosen by the cipher and
  * stores IV and ciphertext as Base64 joined by a colon. getString splits, decodes and decrypts
  * with the same key, which also checks the GCM tag. Either call creates the key on first use.
+ * Entries that getString can no longer read, for example after the key was replaced, can be
+ * listed with getUnreadableKeys and dropped in one step with removeUnreadable.
  */
 package net.pribeto.android;
 
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,6 +30,7 @@
 //
 // • Semua nilai dienkripsi AES-GCM memakai kunci di AndroidKeyStore sebelum
 //   ditulis ke SharedPreferences, disimpan sebagai "iv:ciphertext" (Base64).
+// • Entri yang tidak lagi bisa didekripsi dapat didaftar dan dibuang.
 public class SecureStore {
 	private static final String PREF_NAME = "pribeto_secure_store";
 	private static final String KEY_ALIAS = "pribeto_android_secure_key_v020";
@@ -54,20 +60,12 @@
 
 	public String getString(String key) throws Exception {
 		String stored = prefs.getString(key, "");
-		// Missing or malformed entries return an empty string instead of throwing; the split limit
-		// of 2 keeps everything after the first colon as ciphertext.
-		if (stored == null || stored.length() == 0 || !stored.contains(":")) return "";
-		String[] parts = stored.split(":", 2);
-		byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
-		byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
-
+		// Missing or malformed entries return an empty string instead of throwing, without
+		// touching the key store.
+		if (!isWellFormed(stored)) return "";
 		SecretKey secretKey = getOrCreateSecretKey();
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
-		// Throws if the tag check fails, e.g. when the stored text was altered or the key was
-		// replaced.
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return new String(decrypted, StandardCharsets.UTF_8);
+		return decrypt(stored, secretKey, cipher);
 	}
 
 	public void remove(String key) {
@@ -76,6 +74,42 @@
 
 	public boolean contains(String key) {
 		return prefs.contains(key);
+	}
+
+	// Lists the keys whose entries getString would throw on. Malformed entries are not listed,
+	// since getString returns an empty string for them.
+	public List<String> getUnreadableKeys() throws Exception {
+		// Fetched once up front: if the key store itself fails, this throws instead of reporting
+		// every entry as unreadable.
+		SecretKey secretKey = getOrCreateSecretKey();
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		List<String> unreadable = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			// Only strings are written here; any other type would make getString throw as well.
+			if (!(value instanceof String)) {
+				unreadable.add(entry.getKey());
+				continue;
+			}
+			String stored = (String) value;
+			if (!isWellFormed(stored)) continue;
+			try {
+				decrypt(stored, secretKey, cipher);
+			} catch (Exception e) {
+				unreadable.add(entry.getKey());
+			}
+		}
+		return unreadable;
+	}
+
+	// Removes every entry getUnreadableKeys reports, in one edit, and returns their keys.
+	public List<String> removeUnreadable() throws Exception {
+		List<String> unreadable = getUnreadableKeys();
+		if (unreadable.isEmpty()) return unreadable;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : unreadable) editor.remove(key);
+		editor.apply();
+		return unreadable;
 	}
 
 	private SecretKey getOrCreateSecretKey() throws Exception {
@@ -102,4 +136,22 @@
 		keyGenerator.init(spec, new SecureRandom());
 		return keyGenerator.generateKey();
 	}
+
+	private static boolean isWellFormed(String stored) {
+		return stored != null && stored.length() != 0 && stored.contains(":");
+	}
+
+	private static String decrypt(String stored, SecretKey secretKey, Cipher cipher) throws Exception {
+		// The split limit of 2 keeps everything after the first colon as ciphertext.
+		String[] parts = stored.split(":", 2);
+		byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
+		byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
+
+		// Re-initialising resets the cipher, so one instance can serve several entries.
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+		// Throws if the tag check fails, e.g. when the stored text was altered or the key was
+		// replaced.
+		byte[] decrypted = cipher.doFinal(encrypted);
+		return new String(decrypted, StandardCharsets.UTF_8);
+	}
 }
